When the home screen asks for a scroll to top, the For You page and the Following page are both handed the same flag, whichever one the user is on. A feed the user has left, but which is still composed, can therefore lose its place. Whoever creates the pager content should be able to say, optionally, which channel id is selected at the moment, so that only the selected feed is told to scroll. If nothing about the selection is supplied, both feeds must keep receiving the flag as they do today.

In the For You branch the local z is simply getScrollTop() read from the current HomeScreenState, and in the Following branch z2 is the very same expression. Nothing about the page enters either value. The flag belongs to the whole home screen, yet each feed takes it as an instruction addressed to itself, and the comment above z says as much: the current flag from state is passed on to the feed.

That matters whenever both pages are composed together, which a pager probably does at least during a swipe, and perhaps longer if it is set up to keep neighbours alive. A request made while the user reads Following then also reaches For You. The user comes back to find that feed at the top, having never asked for it. The cause is missing information: this class has no agreed way to learn which page is selected.

The obvious candidate is selectionState, which the class already holds. I don't want to lean on it. It is a raw MutableState, the header describes it only as an ingredient of the SelectionCallback, and nothing in these lines settles what its value is. Comparing it with a channel id would be a guess, and it would change behaviour for every existing creator at once. A separate, explicitly documented input is safer and leaves the decision with whoever builds the pager.

I also considered taking a selected page index. It would compare directly with a pager position, but an index only means something relative to one version of the channel list. If channels are inserted or reordered, the same number points at a different channel until the selection catches up. An id keeps naming the same feed through such a change, and the feeds are known here by fixed names anyway. So the new input is a State whose value is the selected channel's id.

It has to be a State and not a plain String. The object is built once and then invoked for many pages, so a string captured in the constructor would go stale as soon as the user switched tabs. Reading a State during composition also lets the runtime recompose the page when the selection moves. That matches how the class already treats the home screen state and the padding.

For compatibility the five-argument constructor stays with the same parameter types in the same order, and it delegates to a six-argument one with null for the selection. Null there means that the creator says nothing about selection, and the flag then goes to both feeds exactly as it does now. The existing fields keep their names and types, and the one new field is public and final like its neighbours.

The decision goes into one private method, scrollTopFor, which both feed branches call with their page's id. It reads the flag first and returns false at once when it is off. With the flag on and no selection state supplied it returns true. Otherwise it returns whether the id equals the selected value. Writing that condition out in each branch would invite the two to drift apart, and a rule that must be identical for both feeds is better stated once.

The order inside the method is deliberate. Because the selection is read only while the flag is on, an ordinary tab change with the flag off gives the feed pages no extra reason to recompose through this path. When the flag does turn on, the home screen state has changed, the page reads it again, and from then on it follows the selection too. Reading the selection unconditionally gives the same answers but adds a dependency that is useless most of the time.

Take a state whose flag is true while the selected id is "Following". Under the present lines z is true on the For You page and z2 is true on the Following page, so both scroll. Under the new lines scrollTopFor("For You") returns false and scrollTopFor("Following") returns true. Build the same object with five arguments and both calls return true, as now. With the flag false, every combination gives false before and after.

Some edges need a stated meaning. If the selected id is that of some other channel, neither feed gets the flag, which is right because neither is the page in front of the user. If the State is supplied but its value is null, I read that as nothing being selected yet, and again neither feed scrolls; equals with a null argument simply yields false. The id itself has probably matched one of the two fixed names before the method is reached, so calling equals on it is safe.

One interaction deserves checking. If the flag stays on while the selection moves from Following to For You, the For You page goes from false to true and scrolls at that moment. Whether this can happen depends on how soon the home screen state clears the flag after a request, which is probably quick but still has to be confirmed before a creator starts passing the selection. I don't want to clear the flag from here: this class only reads that state, and writing to it during composition would be a worse problem than the one being solved.

The header comment should describe the new rule, since it is where a reader learns what each page receives, and the comment above z has to stop implying that the flag is forwarded untouched. Tests should pin the flag each feed receives for four setups with the flag on: no selection supplied, For You selected, Following selected, and another channel selected. One more case with the flag off should show false for both feeds. A last one should change the selected value on a live instance and check that the answer follows it, because that is the reason for taking a State.

@@ -4,7 +4,9 @@
  * screen for any other id. Each branch opens its own replaceable group with a distinct key, plus a
  * nested group that remembers a SelectionCallback. That callback is built from onTabUserSelected
  * and selectionState and recreated only when onTabUserSelected changes. The current padding in Dp
- * is passed to whichever screen is shown.
+ * is passed to whichever screen is shown. The scroll-to-top flag of the state goes to both feeds
+ * alike, unless the creator also supplies the id of the selected channel. In that case only the
+ * feed with that id is told to scroll, so a feed the user is not looking at is left alone.
  */
 package app.channels2;
 
@@ -32,14 +34,33 @@
     public final State stateHolder;
     public final MutableState paddingState;
     public final MutableState selectionState;
+    // Holds the id (a String) of the selected channel, or is null when the creator does not say
+    // which channel is selected. It is a State, not a plain id, because one instance serves all
+    // pages and outlives tab changes.
+    public final State selectedIdState;
 
+    // Without a selected channel id, the scroll-to-top flag is passed to both feeds.
     public ThreadsPagerContent(Function1 function1, Function1 function12, State composeHost, MutableState mutableState, MutableState mutableState2) {
+        this(function1, function12, composeHost, mutableState, mutableState2, null);
+    }
+
+    // With a selectedIdState, the scroll-to-top flag is passed only to the feed whose id equals the
+    // current value of that state. A null value means that nothing is selected yet, so neither feed
+    // gets the flag. Passing null for the state itself is the same as leaving it out.
+    public ThreadsPagerContent(
+            Function1 function1,
+            Function1 function12,
+            State composeHost,
+            MutableState mutableState,
+            MutableState mutableState2,
+            State selectedIdState) {
         super(4);
         this.onTabUserSelected = function1;
         this.onFeedClick = function12;
         this.stateHolder = composeHost;
         this.paddingState = mutableState;
         this.selectionState = mutableState2;
+        this.selectedIdState = selectedIdState;
     }
 
     @Override
@@ -66,8 +87,9 @@
             ComposerImpl h = (ComposerImpl) composer;
             h.startReplaceableGroup(-492418448);
             SearchChannelsContinuation feedType = SearchChannelsContinuation.ForYou;
-            // The current scroll-to-top flag from state is passed on to the feed.
-            boolean z = ((HomeScreenState) composeHost.getValue()).getScrollTop();
+            // The current scroll-to-top flag from state is passed on to the feed, but only if this
+            // feed is the selected one or the selection is not known.
+            boolean z = scrollTopFor(id);
             float f = ((Dp) padding.getValue()).value;
             h.startReplaceableGroup(-492418224);
             boolean changed = h.changed(function1);
@@ -89,7 +111,8 @@
                 ComposerImpl h2 = (ComposerImpl) composer;
                 h2.startReplaceableGroup(-492417715);
                 SearchChannelsContinuation feedType2 = SearchChannelsContinuation.Following;
-                boolean z2 = ((HomeScreenState) composeHost.getValue()).getScrollTop();
+                // Same rule as for For You.
+                boolean z2 = scrollTopFor(id);
                 float f2 = ((Dp) padding.getValue()).value;
                 h2.startReplaceableGroup(-492417488);
                 boolean changed2 = h2.changed(function1);
@@ -123,4 +146,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether the feed page with the given id should scroll to top now. Called during
+    // composition, so the page recomposes when a state read here changes.
+    private boolean scrollTopFor(String id) {
+        boolean scrollTop = ((HomeScreenState) this.stateHolder.getValue()).getScrollTop();
+        if (!scrollTop) {
+            // Return before reading the selection, so that a plain tab change does not recompose
+            // the feeds while no scroll is requested.
+            return false;
+        }
+        State selectedId = this.selectedIdState;
+        if (selectedId == null) {
+            // The creator gave no selection: every feed follows the flag.
+            return true;
+        }
+        return id.equals(selectedId.getValue());
+    }
 }
